The point chooser list can hold a slot ord next to each value, but no part of the model lets you set it. Every add, insert and set method builds items without one, so code has to fetch the live item afterwards and write the field by hand, and that never refreshes the list. There is also no way to read a slot ord by position or to find an entry from a slot ord. The model should accept the slot ord when an item is added, inserted or replaced, and it should support reading it back and looking it up.

The model keeps a list of Item objects, each with an icon, a value and a public slotOrd string. The only constructors are Item(icon, value) and Item(value), and the comment on the field says plainly that neither sets slotOrd. Every mutator goes through one of these constructors. So addItem, insertItem and setItem always produce an item whose slotOrd is null. The only way to attach a slot ord is to call getActualItem and assign the field directly. The comment on getActualItem notes that this path sends no updateList.

The rest of the program already relies on slotOrd. The field editor fills one of its reason maps and removes points by calling getActualItem(model.indexOfItem(value)).slotOrd. That means looking up the value first, turning it into an index, and then reading the field off the raw item. The data is used, but the model treats it as an afterthought. Writing it needs the same indirect route, and reading it needs a cast and a reach into the item's internals.

I want the slot ord to be set when the item is created, and I want plain accessors for it. The Item class gets a three-argument constructor that takes icon, value and slotOrd. addItem, insertItem and setItem each get an overload that takes the slot ord and passes it to that constructor. Each overload ends with updateList, just like the existing methods. A new getItemSlotOrd(int index) sits next to getItemIcon, and a new indexOfSlotOrd(String) sits next to indexOfItem.

I add overloads instead of changing the existing signatures. Many call sites construct this model and call the two- and three-argument mutators, and those calls must compile and behave as they do now. The existing setItem(index, icon, value) still replaces the item with one whose slotOrd is null. I leave that alone, because quietly carrying the old slot ord over would change what existing callers get. A caller who wants to keep the slot ord now has the four-argument setItem. I also considered a setter for the slot ord of an existing index. I decided against it, because the point of the change is that the value is in place before the list refreshes, and that is what the constructor route guarantees.

indexOfSlotOrd follows the style of indexOfItem: a linear scan that returns the first match or -1. The difference is where equals is called. indexOfItem calls equals on the stored value, which is why it needs non-null stored values. Here the stored slotOrd is often null, so I call equals on the argument. A null argument returns -1 straight away. Otherwise a null query would be unusable, or would have to match every item built without a slot ord. Two items sharing a slot ord give the lower index, which matches how indexOfItem and removeItem(Object) treat duplicates.

Here is an example. Call addItem(icon, "Temp") and then getItemSlotOrd(0), and the result is null, just as getActualItem(0).slotOrd is null today. Call addItem(icon, "Temp", "slot:/Temp") on an empty model instead. Then getItemSlotOrd(0) returns "slot:/Temp", indexOfSlotOrd("slot:/Temp") returns 0, and indexOfSlotOrd("slot:/Other") returns -1. If the model also holds an item added the old way, indexOfSlotOrd(null) still returns -1 rather than that item's index. insertItem(0, icon, "Hum", "slot:/Hum") then moves "Temp" to index 1, and indexOfSlotOrd("slot:/Temp") follows it to 1.

The comment on the slotOrd field becomes false once the third constructor exists. I reword it to say that only the three-argument constructor sets it and the others leave it null. The comment on getItemIcon stays correct as it is. The comment on getActualItem is also still true, since that method continues to return the live item.

Tests should pin down the following. Each new mutator stores the given slot ord and triggers an update, just as the existing ones do. The old mutators still leave slotOrd null. getItemSlotOrd reads back exactly what was stored. indexOfSlotOrd returns the first match, returns -1 for an absent value, and returns -1 for null even when items with a null slotOrd exist. Index shifting after insertItem and removeItem(int) should also be checked for the slot ord lookup.

@@ -35,6 +35,18 @@
     return -1;
   }
   
+  /**
+   * Linear search for the first item whose slotOrd equals the given one, or -1. A null
+   * slotOrd never matches, since items built without one keep it null.
+   */
+  public int indexOfSlotOrd(String slotOrd)
+  {
+    if (slotOrd == null) return -1;
+    for(int i=0; i<items.size(); ++i)
+      if (slotOrd.equals(items.get(i).slotOrd)) return i;
+    return -1;
+  }
+  
   @Override
   public Object getItem(int index)
   {
@@ -47,6 +59,14 @@
   public BImage getItemIcon(int index)
   {
     return items.get(index).icon;
+  }
+  
+  /**
+   * The slotOrd is null for items added without one.
+   */
+  public String getItemSlotOrd(int index)
+  {
+    return items.get(index).slotOrd;
   }
   
   /**
@@ -72,6 +92,28 @@
   public void setItem(int index, BImage icon, Object value)
   {
     items.set(index, new Item(icon, value));
+    updateList();
+  }
+  
+  /**
+   * Variants of addItem, insertItem and setItem that also record the slotOrd of the point,
+   * so it is in place before the bound list refreshes.
+   */
+  public void addItem(BImage icon, Object value, String slotOrd)
+  {
+    items.add(new Item(icon, value, slotOrd));
+    updateList();
+  }
+  
+  public void insertItem(int index, BImage icon, Object value, String slotOrd)
+  {
+    items.add(index, new Item(icon, value, slotOrd));
+    updateList();
+  }
+  
+  public void setItem(int index, BImage icon, Object value, String slotOrd)
+  {
+    items.set(index, new Item(icon, value, slotOrd));
     updateList();
   }
   
@@ -140,10 +182,17 @@
       this.value = value;
     }    
     
+    public Item(BImage icon, Object value, String slotOrd)
+    {
+      this.icon    = icon;
+      this.value   = value;
+      this.slotOrd = slotOrd;
+    }
+    
     public BImage icon;
     public Object value;
      /**
-      * Neither constructor sets slotOrd, so it starts null.
+      * Only the three-argument constructor sets slotOrd; the others leave it null.
       */
      public String slotOrd;
   }
